When a freshly loaded copy of an offer is merged into an existing one with updateFrom, only items that already exist (matched by bundle name) get refreshed. Items that the new copy carries but the existing offer lacks are silently dropped, so an offer that gained an issue on the server never shows it until it is rebuilt from scratch. Callers should be able to ask the merge to take over such new items as well, and learn how many were taken over so they know whether to persist. The current merge behaviour must stay the default.

Today updateFrom replaces this offer's guiInfo with the one from updatedOffer, then loops over every existing item and, for each, over every item in updatedOffer. Whenever the bundle names are equal, it copies the item series, the start date and five GuiInfo fields into the existing item in place. The javadoc says it plainly: items found only in updatedOffer are not added. So the merge can only refresh what is already there. The list of items can never grow through it, even though the incoming copy may describe a bundle the stored offer has never seen.

I don't want to change what a plain updateFrom(updatedOffer) does. Some caller may rely on the item list staying fixed, for example because the existing items mirror rows it has already written. So the old signature stays and forwards to a new two-argument form with addNewItems set to false. Only a caller that asks for it gets items appended. The new form returns an int, the number of appended items. The old one stays void, so any existing call compiles and behaves exactly as before.

I keep the matching loop as it is, including the rule that among several updated items with one name the last one wins. Only after that loop finishes, and only when addNewItems is true, do I run a second pass. I seed a HashSet with the bundle names of all current items. Then I walk updatedOffer's items in order, and whenever Set.add returns true for an item's name, I append that item and count it. This has two good effects. A name shared by several new items is appended only once, the first time it appears. Names already present are never duplicated. The two-pass shape also keeps the append out of the iteration over offerItems, so there is no concurrent-modification risk. I could have folded a "matched" flag into the nested loop instead, but that would need care to avoid checking against just-appended items and mutating them. The set keeps the rules obvious.

The appended items are the very objects held by updatedOffer, not copies. That matches how guiInfo is already handed over by reference in the same method. Copying would also need an OfferItem copy constructor I have no sign of. I say this in the javadoc so callers know the two offers share those items afterwards.

Take an example. The existing offer has items with bundle names a and b. The updated offer has b, c and c. Under the present lines, b is refreshed from the updated b, both c entries are ignored, and the list stays a, b. Under the new lines with addNewItems false, the result is the same and the method returns 0. With addNewItems true, b is refreshed the same way, then the set starts as {a, b}. The first c is appended, the second c is rejected by the set, the list becomes a, b, c, and the method returns 1.

Now the edge cases. If updatedOffer is this very offer, every name is already in the set, so nothing is appended. There is also no modification while iterating, because the second pass only adds on a true from Set.add. A null bundle name on an existing item still throws in the matching loop, as it does today. A null name on an updated item never matches there, since equals(null) is false. It is taken over once in the new pass, because HashSet accepts null and the first add returns true. Duplicate names among the existing items are fine, because the set simply collapses them.

Appending writes into the list object the offer holds. That list can come from the JSON constructor, which uses the initial ArrayList, or from the Parcel constructor's readArrayList, which is mutable. It can also come from setOfferItems, which stores the caller's list itself. OfferDao fills offers through setOfferItems with whatever OfferItemDao.getOfferItemsByOfferId returns. That is probably a mutable list, but it still has to be checked before anyone uses the new option on offers loaded from the database. I add a note on the offerItems field that the stored list must accept add. I also add a note on setOfferItems that appended items show up in the caller's list, since that comment currently mentions only the opposite direction.

Persistence is unchanged. toContentValues still writes only the four scalar fields, and items are saved separately by the DAO, which walks getOfferItems when saving. The returned count is what lets a caller decide whether a save is needed. The only import change is HashSet and Set from java.util, both standard.

A test should pin down several things. The one-argument form never changes the item count. The two-argument form with false returns 0 and leaves the list as it was. With true it appends new names in updatedOffer's order after the existing items. A repeated new name is appended once, and the first occurrence is the one kept. Existing items are still refreshed with last-one-wins. Merging an offer into itself appends nothing. The returned number equals the growth of getOfferItems().size().

Finally, the method comments need mending. The old javadoc of updateFrom says items only in updatedOffer are not added, and that stays true only for the default path. So I move the full description onto the new form, state the append rules and the return value there, and leave the old form with a short note that it never adds items.

@@ -15,8 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +52,8 @@
 
     /**
      * Starts as an empty list so the JSON constructor can append to it. setOfferItems and the
-     * Parcel constructor replace the list object itself.
+     * Parcel constructor replace the list object itself. updateFrom may also append to it when
+     * asked to take over new items, so whatever list is stored here must accept add.
      */
     List<OfferItem> offerItems = new ArrayList<OfferItem>();
 
@@ -298,7 +301,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes show through getOfferItems.
+     * Stores the given list itself, so later changes the caller makes show through getOfferItems,
+     * and items that updateFrom appends show up in the caller's list as well.
      */
     public void setOfferItems(List<OfferItem> offerItems) {
         this.offerItems = offerItems;
@@ -310,12 +314,25 @@
 
 
     /**
+     * Same as updateFrom(updatedOffer, false): items found only in updatedOffer are not added.
+     */
+    public void updateFrom(Offer updatedOffer){
+        updateFrom(updatedOffer, false);
+    }
+
+    /**
      * Each existing item is compared with every item in updatedOffer. On a bundle-name match, its
      * series, start date and its GuiInfo's image size, description, title and URL are overwritten
-     * in place. If several updated items share a name, the last one wins. Items found only in
-     * updatedOffer are not added. Price tier, type and identifiers stay unchanged.
-     */
-    public void updateFrom(Offer updatedOffer){
+     * in place. If several updated items share a name, the last one wins.
+     *
+     * When addNewItems is true, every item of updatedOffer whose bundle name matches no existing
+     * item is then appended, in updatedOffer's order and by reference, like guiInfo. If several
+     * such items share a name, only the first is appended. When addNewItems is false, items found
+     * only in updatedOffer are not added. Price tier, type and identifiers stay unchanged.
+     *
+     * @return the number of items appended, always 0 when addNewItems is false
+     */
+    public int updateFrom(Offer updatedOffer, boolean addNewItems){
 
         this.guiInfo = updatedOffer.guiInfo;
         for(OfferItem offerItem : offerItems){
@@ -335,6 +352,23 @@
             }
         }
 
+        if (!addNewItems) {
+            return 0;
+        }
+        // Names already held are never appended again, and a name repeated among the new items is
+        // appended only the first time it appears.
+        Set<String> knownBundleNames = new HashSet<String>();
+        for (OfferItem offerItem : offerItems) {
+            knownBundleNames.add(offerItem.getBundleName());
+        }
+        int addedCount = 0;
+        for (OfferItem updatedOfferItem : updatedOffer.getOfferItems()) {
+            if (knownBundleNames.add(updatedOfferItem.getBundleName())) {
+                offerItems.add(updatedOfferItem);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
 
